The general constructor takes a kind as a plain int and untyped first and content arguments. Nothing checks that they suit the call that kind replays. A caller building the animated-list case or the default case finds out it passed the wrong kind of content only when invoke runs during composition, as a ClassCastException far from where the wrapper was built. I want a typed way to build those two cases. It should fix the kind itself, require the right type for first, and reject unsuitable content immediately. The existing constructors must keep working exactly as before.

Today the third constructor stores whatever kind it is given, along with first, a Modifier, content typed as Ue.e_2, number and flags. Its own comment says it is meant for kind 0 or the default case. It also warns that content must implement whichever interface the kind casts to, or invoke throws ClassCastException. That warning is the whole safety net. Kind 0 casts first to NavDestination and third to Function2 before calling AnimatedListContent. The default case casts first to a3.p4_2 and third to Function3. The constructor accepts Object for first and does not look at content's runtime type, so a mismatch is silent until composition.

The two fixed-kind constructors, for kinds 1 and 2, already show what this should look like. They pin the kind and type the arguments they can. The general constructor has no such counterpart, so I want two static factories that do the same for kind 0 and for the default case. The animated-list factory takes a NavDestination as first and the default-case factory takes an a3.p4_2. A wrong first type then becomes a compile error instead of a runtime cast failure. Each factory passes its fixed kind to the existing general constructor, so the stored fields and the behaviour of invoke stay exactly as they are.

Content is harder, because its parameter type is Ue.e_2 and the needed interface differs per kind. I cannot narrow the parameter type without changing what the constructor accepts. So I check at construction whether content is an instance of the class the matching case will cast to, and throw IllegalArgumentException if not. One small private helper does this, taking the expected class and the kind for the message.

I considered making the general constructor itself reject bad combinations. That would change what existing callers get. A caller passing kind 1 through it with an ItemProvider as first would actually work today, because kind 1 only casts first and passes the rest untyped. Throwing there could break code that is valid now. Adding factories leaves every current construction path untouched and gives new callers the checked route.

The kind numbers need names. Kind 0 is ANIMATED_LIST_KIND. For the default case any value other than 0, 1 and 2 reaches the default branch of the switch. I pick 3 and call it DEFAULT_CASE_KIND, so the factory never depends on a caller choosing a value outside the named cases. Both are public constants so a caller can compare against wrapper.kind. The comment on number already explains that for kind 0 and the default it is ORed with 1 before e3.z.C, while flags passes through unchanged. The factories keep that split by handing number and flags to the constructor in the same positions.

Null content needs a decision. A cast of null succeeds, so today a null third reaches AnimatedListContent or I3_2.h without any ClassCastException. To avoid tightening behaviour beyond the stated problem, the check mirrors the cast exactly. Null passes, and only a non-null value that is not an instance of the expected interface is rejected. Adding a null guard is a separate question, and I leave it alone.

Here is an example. Suppose a content object implements Function3 but not Function2 and is passed to the general constructor with kind 0. Construction succeeds, and the first invoke throws ClassCastException at the Function2 cast. Passed to forAnimatedList, the same object throws IllegalArgumentException at once, with the message "kind 0 needs content implementing kotlin.jvm.functions.Function2, got " followed by its class name. Given a valid Function2 content, number 4 and flags 2, the factory builds a wrapper with kind 0. On invoke it still passes e3.z.C(5) and then 2, the same as the general constructor would.

The class header and the general constructor's comment should both point readers to the factories, so they do not reach for the unchecked path. Tests should pin that each factory stores its constant kind and the given number and flags, and that a mismatched content type throws IllegalArgumentException at construction. They should also check that matching content and null content construct fine, and that the general constructor still accepts any kind as before.

@@ -2,7 +2,8 @@
  * Stores three untyped arguments, an int called number and an int of flags, and replays one of
  * four composable calls when invoke(composer, changed) runs. Two constructors fix kind at 1 or 2;
  * the third lets the caller choose it. The roles of number and flags swap between kinds, so a
- * maintainer changing either field must read the matching case first.
+ * maintainer changing either field must read the matching case first. forAnimatedList and
+ * forDefaultCase build kind 0 and the default case with typed arguments and check content up front.
  */
 package app.chat.search;
 
@@ -32,6 +33,15 @@
    */
   public final int number;
 
+  /** Kind that invoke replays as AnimatedListContent; fixed by forAnimatedList. */
+  public static final int ANIMATED_LIST_KIND = 0;
+
+  /**
+   * Kind fixed by forDefaultCase. Any kind other than 0, 1 and 2 reaches the default case; this
+   * one is reserved for it.
+   */
+  public static final int DEFAULT_CASE_KIND = 3;
+
   /**
    * Fixes kind 1. value and lambda stay untyped and reach ItemContent without any cast.
    */
@@ -60,7 +70,8 @@
   /**
    * Caller-chosen kind, meant for kind 0 or the default. Those cast first to NavDestination or
    * a3.p4_2 and third to Function2 or Function3 respectively, so content must implement the one
-   * its kind casts to, or invoke throws ClassCastException.
+   * its kind casts to, or invoke throws ClassCastException. Prefer forAnimatedList or
+   * forDefaultCase, which fix the kind and reject unsuitable content at construction.
    */
   public ComposableLambdaWrapper(Object first, Modifier modifier, Ue.e_2 content, int number, int flags, int kind) {
     this.kind = kind;
@@ -69,6 +80,33 @@
     this.third = content;
     this.number = number;
     this.flags = flags;
+  }
+
+  /**
+   * Fixes kind 0 and checks that content implements Function2, which invoke casts it to before
+   * calling AnimatedListContent.
+   */
+  public static ComposableLambdaWrapper forAnimatedList(NavDestination destination, Modifier modifier, Ue.e_2 content, int number, int flags) {
+    requireContent(content, Function2.class, ANIMATED_LIST_KIND);
+    return new ComposableLambdaWrapper(destination, modifier, content, number, flags, ANIMATED_LIST_KIND);
+  }
+
+  /**
+   * Fixes a kind that reaches the default case and checks that content implements Function3,
+   * which invoke casts it to there.
+   */
+  public static ComposableLambdaWrapper forDefaultCase(a3.p4_2 first, Modifier modifier, Ue.e_2 content, int number, int flags) {
+    requireContent(content, Function3.class, DEFAULT_CASE_KIND);
+    return new ComposableLambdaWrapper(first, modifier, content, number, flags, DEFAULT_CASE_KIND);
+  }
+
+  /** Mirrors the cast in invoke: null passes, any other value must be an instance of expected. */
+  private static void requireContent(Object content, Class<?> expected, int kind) {
+    if (content != null && !expected.isInstance(content)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs content implementing " + expected.getName() + ", got "
+              + content.getClass().getName());
+    }
   }
 
   @Override
